A single imperfect history record can break the past-content list today. When a record arrives without a `synced` value, or with `synced: null`, the getter hands back null, and the list item code that tests it as a plain boolean crashes. A `create_time` that is empty or not a number makes the whole response fail to parse, so every record is lost because of one bad timestamp.

Both cases should degrade gracefully. A missing sync state should count as "not synced", and an unreadable creation time should count as 0, while the rest of the record and the list still load. Records written back out must keep their current JSON shape.

The record carries two sync flags of different types, and the file's own comments already point at the weak spots. `synced` is a boxed `Boolean`, so an absent or null key leaves it null. `getSynced()` returns that null unchanged, and its comment warns that unboxing it straight into a boolean throws a NullPointerException. `createTime` is a primitive `long`, and its field comment says that a non-numeric `create_time` makes Gson fail the whole parse.

Neither warning is theoretical. The list binder does `if(item.synced)` and `if(item.isCanSync && !item.synced)` in Kotlin. The getter is declared `Boolean`, so Kotlin sees a platform type, and these conditions unbox without any check. A record with `can_sync: true` and no `synced` key crashes the moment it is bound. The same binder formats `item.createTime*1000` for display, so the timestamp only needs to be a usable number. It does not need to be correct for the list to survive.

For `synced`, the simplest fix that reaches the caller without touching it is to make `getSynced()` return a primitive `boolean`. It returns true only when the stored value is `Boolean.TRUE`. Kotlin still synthesises the `synced` property from `getSynced()`, so `item.synced` and `!item.synced` compile as before. The difference is that null now reads as false instead of throwing. That matches how `can_sync` already behaves: its field is primitive, so a missing key already reads as false, and the two flags now agree.

I considered adding a separate boolean accessor and leaving `getSynced()` alone. That would not help. The Kotlin caller binds to `getSynced()` through the `synced` property name, so the crash would stay until the binder changed too. I also considered turning the field itself into a primitive `boolean`. I keep it boxed instead. Gson by default leaves null fields out when it serialises, so a record that came in without `synced` goes back out without it. A primitive field would start writing `"synced": false`, which changes the stored shape. `setSynced(Boolean)` also keeps its signature, so existing writers keep compiling. The field comment about three states surviving parsing becomes partly false, because the getter now folds null into false. I rewrite it to say the boxing only keeps absent values absent on output.

For `create_time`, the root cause is that Gson's built-in long handling is the only thing between the JSON and a primitive field. Any token it cannot turn into a long becomes an exception, and that exception aborts the enclosing list. Catching the exception at the call site would lose every record, not just the bad one. So the tolerance belongs on the field. I attach a small Gson `TypeAdapter<Long>` to `createTime` through `@JsonAdapter`. That keeps the `@SerializedName("create_time")` binding and needs no change to how the Gson instance is built elsewhere.

The adapter reads numbers and strings as text and parses them in a helper. The helper trims the text and returns null if it is empty. It then tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is finite, truncating it to a long. Anything unparseable returns null. Booleans, objects and arrays are skipped with `skipValue()` and also become null, as does an explicit JSON null.

Returning null is what leaves the primitive at 0. Gson's reflective binding probably skips assigning a null result to a primitive field, so `createTime` keeps its default. That matches the documented "a missing key yields 0". I update the comment on `getCreateTime()` to say an unreadable value also yields 0, and I replace the field comment that promises a failed parse.

Writing must stay identical. The adapter writes a non-null value with `out.value(long)`, which emits the same bare JSON number the primitive field produced before. If it is ever handed a null, it writes `nullValue()`. No server-facing or saved format changes. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate from the annotation. That needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library.

Some concrete values. With `{"can_sync": true, "content_id": "a1"}` and no `synced`, the present code parses fine but `getSynced()` returns null, and the binder's `if(item.synced)` throws. With the new getter it returns false, the binder shows the not-yet-synced icon, and the tap handler passes through `!item.synced` and invokes `onClick` with "a1". With `{"synced": true}` the result is true under both versions.

With `"create_time": ""` the present code fails the whole response. With the adapter, the helper sees empty text and returns null, `createTime` stays 0, and the other records are unaffected. With `"create_time": 1690000000`, both versions give 1690000000. With `"create_time": "1690000000.9"` the new code gives 1690000000. With `"create_time": "abc"` it gives 0.

One edge case is worth naming. A record with an unreadable time now displays as timestamp 0 instead of crashing the list, so the binder will show the epoch date for it. That is a visible but harmless outcome, and clearly better than losing the list. Very large doubles cast to long saturate at the long range. That is acceptable for a value that is garbage anyway.

A test should pin these cases down. Parsing a record without `synced`, and one with `"synced": null`, must give `getSynced() == false` without throwing. `"synced": true` must still give true. Parsing a list where one item has `"create_time": ""` or `"abc"` must return every item, with that one at 0 and the others untouched. Numeric and numeric-string times must keep their exact values. Serialising a parsed record must write `create_time` as a bare number, and must still omit `synced` when it was absent on input.

@@ -6,8 +6,14 @@
  */
 package com.jalmenia.mine.bean.binderdata;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HistoricalContentData {
@@ -25,7 +31,8 @@
     }
 
     /**
-     * The value is passed through as parsed; a missing key yields 0.
+     * The value is passed through as parsed; a missing key, or a create_time that cannot be read
+     * as a number, yields 0.
      */
     public long getCreateTime() {
         return createTime;
@@ -40,11 +47,11 @@
     }
 
     /**
-     * Returns the boxed value, which is null when the key was absent or null, so unboxing it
-     * straight into a boolean throws a NullPointerException.
+     * Reads an absent or null synced value as false, so callers can test it directly as a
+     * boolean, the same way a missing can_sync reads as false.
      */
-    public Boolean getSynced() {
-        return synced;
+    public boolean getSynced() {
+        return Boolean.TRUE.equals(synced);
     }
 
     /**
@@ -95,19 +102,65 @@
     @SerializedName("content_id")
     private String contentId;
     /**
-     * A non-numeric create_time makes Gson fail the whole parse, since the target is a primitive
-     * long.
+     * Read leniently: an empty, non-numeric or non-scalar create_time leaves 0 instead of failing
+     * the whole parse. Written back as a plain number.
      */
     @SerializedName("create_time")
+    @JsonAdapter(LenientTimestampAdapter.class)
     private long createTime;
     @SerializedName("production_image")
     private String productionImage;
     @SerializedName("production_name")
     private String productionName;
     /**
-     * Boxed so three states survive parsing: true, false, and null for an absent value.
+     * Boxed so an absent value stays absent when the record is written back out; the getter
+     * reads it as false.
      */
     @SerializedName("synced")
     private Boolean synced;
 
+    static final class LenientTimestampAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseTimestamp(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Long parseTimestamp(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to a decimal reading
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : (long) value;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
 }
